The main menu's delayed navigation is fragile. If the user backs out of the "Loading..." dialog, the dialog goes away but the dialer, call history or settings screen still opens two seconds later. Two quick taps can queue two launches, opening the same screen twice and asking for the interstitial twice. Leaving the menu during the wait does not stop the pending launch, and the dialog can outlive the screen it belongs to. A cancelled or abandoned wait should open nothing, and only one launch should be pending at a time. The three copied loading flows should also behave the same way.

Today each of the three menu entries has its own copy of the same flow. It builds a ProgressDialog titled "Loading..." with the message "Please Wait" and shows it. It creates a fresh Handler and posts an anonymous Runnable with a 2000 ms delay. That Runnable dismisses the dialog, checks isOnline, starts the target activity, and calls SpashScreen.showAdmobInterstitial when a network is present. The dialer and call history copies sit inside onClick. The settings copy sits in the case 0 branch of openNextActivity. The only differences are the target class and the local variable names.

Nothing links the dialog to the posted task apart from the task dismissing the dialog. The dialog is created with the default cancelable setting, so pressing back while it shows cancels it. The Runnable has no idea this happened. Say the user taps the dialer entry and presses back 500 ms later. The dialog disappears, and the user sees the menu and assumes the action was abandoned. At the 2000 ms mark the task runs anyway. It calls dismiss on a dialog that is already gone, starts MainActivity, and, if online, also triggers the interstitial. From the user's side, a cancelled action goes ahead regardless.

Repeated taps are not handled either. The click handler does no check for a launch already in flight. A second tap can reach the menu before the first dialog has covered it, and then a second dialog and a second delayed task are created. Two taps on the call history entry in quick succession give two Call_LogHistory instances on the back stack and two interstitial calls. The user then has to press back twice to return to the menu.

The third gap is leaving the screen. If the user switches away during the wait, the posted task still fires and starts the next activity from a menu that is no longer in front. If the activity is torn down, for example on a configuration change, the dialog is never dismissed and its window is leaked, because the only reference to it is a local captured by the Runnable.

All three problems have the same root. The pending launch is a fire-and-forget anonymous object that nobody keeps a reference to, so nothing can cancel it or ask whether it exists. I intend to make the pending launch explicit state on the activity: the dialog in one field, the Runnable in another. Cancelling then means removing that exact Runnable from the handler and dismissing that exact dialog.

The class already has a Handler field, handler, initialised when the activity instance is created. It is currently unused, since each branch builds its own. Activity instances are constructed on the main thread, so this handler is bound to the main looper, just like the per-click handlers were. Using it keeps the threading the same, and it gives me one handler to call removeCallbacks on. The comment that explained why a locally built Handler lands on the main thread no longer applies, so a short comment on the field replaces it.

The copies should collapse into one private method that takes the target Class. The alternative the code already hints at is to extend the selectActivity switch so that openNextActivity handles every entry. I decided against that. The field is written immediately before each call only to pass an argument, and routing dialer and call history through it would spread that awkward pattern further. openNextActivity and selectActivity stay as they are: settings still sets selectActivity to 0 and calls openNextActivity. Its case 0 branch now delegates to the shared method, and the default branch still opens nothing.

The shared method first checks whether a launch is pending and returns immediately if one is. That is the whole guard against double taps. A second tap during the wait shows no second dialog and posts nothing, so the example above gives one Call_LogHistory and one interstitial call. Otherwise the method builds the dialog with the same title and message as before. It attaches a cancel listener that drops the pending launch, shows the dialog, stores the Runnable and posts it with the same 2000 ms delay.

Inside the Runnable the order matters. It clears pendingLaunch first, then dismisses the dialog through a helper that also clears the dialog field, and only then starts the activity. Starting the next activity pauses the menu. If the Runnable field were still set at that moment, the pause handler would try to remove a callback that is already running, which is harmless but confusing. The existing behaviour is kept exactly. The dialog closes before the new screen starts, connectivity is read when the delay ends rather than at tap time, and the online branch starts the activity and then requests the interstitial while the offline branch only starts the activity. Those comments move into the shared Runnable with the code they describe.

Cancellation lives in one helper. If a Runnable is pending, it removes it from handler and clears the field, then dismisses the dialog if one is still showing. The dialog's cancel listener calls it, and so does a new onPause override. Rerunning the back-press example with the new code: the user presses back at 500 ms, the dialog cancels, the listener removes the Runnable, and at 2000 ms nothing happens and the menu stays. For a user who presses home during the wait, onPause removes the task and closes the dialog, and the menu is idle on return. A configuration change also goes through onPause, so the dialog is dismissed before the window goes away.

I considered onStop or onDestroy instead of onPause. onPause fires earliest and on every path out of the foreground, so nothing can start the next screen after the menu has lost focus. The shown ProgressDialog does not pause the activity, so this does not cancel the normal flow. In the normal flow the Runnable has already cleared its own field by the time startActivity triggers the pause, so the pause does nothing. onBackPressed can stay as it is. While the dialog is up, back goes to the dialog and its cancel listener, and when no launch is pending, finishing the menu is still the right behaviour.

Some edge cases need care. The cancel listener and the Runnable both go through the dismiss helper, which checks isShowing and nulls the field, so calling dismiss twice or on a dialog that is already cancelled is avoided. The cancel listener may run after the dialog is already hidden; the helper tolerates that. The public flag field and the selectActivity field are left untouched, since other code may read them. The file's header comment said every tap shows a dialog, which is no longer strictly true, so I am updating it to describe the single pending launch and the cancellation.

Callers are unaffected. SplashActivity and StartActivity only start this activity with a plain Intent, and nothing about how the menu is launched changes. The only new import is DialogInterface for the cancel listener type. Everything else used is already in the file or in the Android framework classes it already relies on.

A test should pin down several behaviours, probably with a Robolectric-style clock that can be advanced. A single tap opens the expected target after 2000 ms and calls the interstitial only when online. A second tap during the wait leads to exactly one started activity. Cancelling the dialog before the delay ends leads to no started activity. Pausing the menu during the wait leads to no started activity and no dialog still showing. Settings must still open Isoft_SettingsActivity through openNextActivity with selectActivity at 0.

@@ -1,15 +1,18 @@
 /*
- * Main menu with three tappable areas: dialer, call history and settings. Each tap shows a
+ * Main menu with three tappable areas: dialer, call history and settings. A tap shows a
  * "Loading..." progress dialog and posts a task that runs 2000 ms later. That task closes the
  * dialog and starts the target activity. When a network is present it also calls the static
  * interstitial method on SpashScreen after starting the activity. Offline, the same activity opens
- * without that call. Settings goes through openNextActivity, which picks its target from the
+ * without that call. Only one launch can be pending at a time: a tap that reaches the menu while
+ * one is pending is ignored, and cancelling the dialog with back or leaving the menu drops the
+ * pending launch. Settings goes through openNextActivity, which picks its target from the
  * selectActivity field.
  */
 package zalnomex.myphotophonedialer.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -30,7 +33,15 @@
     LinearLayout Img_CallHistory;
     LinearLayout Img_Settings;
     public boolean flag = false;
+    /**
+     * Created with the activity on the main thread, so tasks posted here may touch views and start
+     * activities. All pending launches go through this handler so they can be removed again.
+     */
     Handler handler = new Handler();
+    /** Dialog shown while a launch is pending, or null. */
+    ProgressDialog loadingDialog;
+    /** Delayed task that opens the next screen, or null when no launch is pending. */
+    Runnable pendingLaunch;
     /**
      * Read only by openNextActivity; 0 means the settings screen and is the only value handled.
      */
@@ -40,6 +51,14 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the menu drops a launch that has not fired yet, so the next screen does not
+        // open after the user has switched away, and the dialog does not outlive the window.
+        cancelPendingLaunch();
     }
 
     @Override
@@ -66,28 +85,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.Img_Dialer:
-                final ProgressDialog progressBar = new ProgressDialog(this);
-                progressBar.setTitle("Loading...");
-                progressBar.setMessage("Please Wait");
-                progressBar.show();
-                // A Handler built here binds to the looper of the thread handling the click, which
-                // is the main thread, so the delayed task can touch views and start activities.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The dialog is closed before the next activity starts, so it does not
-                        // stay over the new screen.
-                        progressBar.dismiss();
-                        // Connectivity is checked when the delay ends, not at tap time, so a
-                        // network lost during the 2000 ms wait skips the ad call.
-                        if (isOnline()) {
-                            startActivity(new Intent(FirstMainMenu.this, MainActivity.class));
-                            SpashScreen.showAdmobInterstitial();
-                        } else {
-                            startActivity(new Intent(FirstMainMenu.this, MainActivity.class));
-                        }
-                    }
-                }, 2000);
+                launchWithLoading(MainActivity.class);
                 break;
             case R.id.Img_Settings:
                 // The field is set right before the call because openNextActivity switches on it
@@ -96,23 +94,7 @@
                 openNextActivity();
                 break;
             case R.id.Img_CallHistory:
-                final ProgressDialog progressBar1 = new ProgressDialog(this);
-                progressBar1.setTitle("Loading...");
-                progressBar1.setMessage("Please Wait");
-                progressBar1.show();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressBar1.dismiss();
-                        if (isOnline()) {
-                            startActivity(new Intent(FirstMainMenu.this, Call_LogHistory.class));
-                            SpashScreen.showAdmobInterstitial();
-                        } else {
-                            startActivity(new Intent(FirstMainMenu.this, Call_LogHistory.class));
-                        }
-                    }
-                }, 2000);
-
+                launchWithLoading(Call_LogHistory.class);
                 break;
         }
     }
@@ -137,26 +119,66 @@
         return false;
     }
 
+    /**
+     * Shows the loading dialog and opens target 2000 ms later. Does nothing while another launch
+     * is pending. Cancelling the dialog drops the launch.
+     */
+    private void launchWithLoading(final Class<?> target) {
+        if (pendingLaunch != null) {
+            return;
+        }
+        loadingDialog = new ProgressDialog(this);
+        loadingDialog.setTitle("Loading...");
+        loadingDialog.setMessage("Please Wait");
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPendingLaunch();
+            }
+        });
+        loadingDialog.show();
+        pendingLaunch = new Runnable() {
+            @Override
+            public void run() {
+                pendingLaunch = null;
+                // The dialog is closed before the next activity starts, so it does not
+                // stay over the new screen.
+                dismissLoadingDialog();
+                // Connectivity is checked when the delay ends, not at tap time, so a
+                // network lost during the 2000 ms wait skips the ad call.
+                if (isOnline()) {
+                    startActivity(new Intent(FirstMainMenu.this, target));
+                    SpashScreen.showAdmobInterstitial();
+                } else {
+                    startActivity(new Intent(FirstMainMenu.this, target));
+                }
+            }
+        };
+        handler.postDelayed(pendingLaunch, 2000);
+    }
+
+    /** Removes a launch that has not fired yet and closes its dialog. */
+    private void cancelPendingLaunch() {
+        if (pendingLaunch != null) {
+            handler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
+        dismissLoadingDialog();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
+    }
+
     private void openNextActivity() {
         switch (selectActivity) {
             case 0:
-                final ProgressDialog progressBar = new ProgressDialog(this);
-                progressBar.setTitle("Loading...");
-                progressBar.setMessage("Please Wait");
-                progressBar.show();
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressBar.dismiss();
-                        if (isOnline()) {
-                            startActivity(new Intent(FirstMainMenu.this, Isoft_SettingsActivity.class));
-                            SpashScreen.showAdmobInterstitial();
-                        } else {
-                            startActivity(new Intent(FirstMainMenu.this, Isoft_SettingsActivity.class));
-                        }
-                    }
-                }, 2000);
+                launchWithLoading(Isoft_SettingsActivity.class);
                 break;
             // Any value other than 0 shows no dialog and opens nothing.
             default:
